The click handling for custom gui slots in ContainerCustomGui nests its checks and calls the vanilla click handler in two separate branches. This makes it hard to see when a click on a gui slot goes through. The rules should sit in one place, with no change to behaviour.

Today `m_150399_` splits on whether the clicked slot is a `GuiSlot`. The non-gui branch calls `super.m_150399_` straight away. The gui branch first converts the carried stack to an `IItemStack`. It then builds a `go` flag from `getVisible`, `getEnabled` and `onClick`, tests `onAccepts` in a second condition, and only then makes the same `super.m_150399_` call and runs `onUpdate`. So the one real rule, "does this click go through", is spread over a local flag, a nested `if` and a duplicated call. What the slot allows is also decided by the container rather than by the slot that owns the callbacks.

I want the decision to live on `GuiSlot`, next to the wrapper it reads. A method there takes the gui, the carried `ItemStack`, the button and the click type, and returns the combined condition. The click handler then gets a single path. It finds the `GuiSlot` (or null), lets the click through when there is no gui slot or the slot allows it, makes one `super` call, and runs `onUpdate` only for a gui slot. I considered folding everything into one long boolean expression inside `m_150399_`. That keeps the duplicated knowledge of the slot's callbacks in the container, so I prefer the method on the slot.

The order of evaluation has to stay exactly as it is, because scripts may have side effects. The carried stack is wrapped before anything else runs. Visibility and enabled state are checked before `onClick`. `onClick` returning false must skip `onAccepts`, and `onAccepts` must see the stack as it was before `onClick` ran. Short-circuit `&&` keeps all of this intact. `f_38839_.get(slotId)` is still called exactly as before, and the final `gui.update()` on the open container is untouched. A test should check two things: a hidden slot never calls `onClick`, and a rejecting `onAccepts` leaves both the carried stack and the slot's stack unchanged.

Take two examples. A click on a visible, enabled gui slot whose `onClick` returns true and whose `onAccepts` returns false does not swap, and `onUpdate` is not called; this holds before and after. A click on a player inventory `Slot` goes straight to the vanilla handler in both versions, with no callback touched.

@@ -37,17 +37,11 @@
      */
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
-        if (f_38839_.get(slotId) instanceof GuiSlot guiSlot) {
-            CustomGuiItemSlotWrapper slot = guiSlot.slot;
-            IItemStack carried = NpcAPI.Instance().getIItemStack(m_142621_());
-            boolean go = slot.getVisible() && slot.getEnabled() && (slot.onClick == null || slot.onClick.onClick(gui, slot, button, clickType));
-            if (go && (slot.onAccepts == null || slot.onAccepts.accepts(gui, slot, carried))) {
-                super.m_150399_(slotId, button, clickType, player);
-                if (slot.onUpdate != null)
-                    slot.onUpdate.accept(gui, slot);
-            }
-        } else {
+        GuiSlot guiSlot = f_38839_.get(slotId) instanceof GuiSlot s ? s : null;
+        if (guiSlot == null || guiSlot.allowsClick(gui, m_142621_(), button, clickType)) {
             super.m_150399_(slotId, button, clickType, player);
+            if (guiSlot != null && guiSlot.slot.onUpdate != null)
+                guiSlot.slot.onUpdate.accept(gui, guiSlot.slot);
         }
         if (player.f_36096_ instanceof ContainerCustomGui open)
             open.gui.update();
@@ -70,5 +64,16 @@
         public void m_5852_(ItemStack stack) {
             slot.setStack(NpcAPI.Instance().getIItemStack(stack));
         }
+
+        /**
+         * Whether a click goes through: the slot is visible and enabled, its onClick does not return
+         * false and its onAccepts takes the carried stack.
+         */
+        boolean allowsClick(CustomGuiWrapper gui, ItemStack carried, int button, ClickType clickType) {
+            IItemStack stack = NpcAPI.Instance().getIItemStack(carried);
+            return slot.getVisible() && slot.getEnabled()
+                    && (slot.onClick == null || slot.onClick.onClick(gui, slot, button, clickType))
+                    && (slot.onAccepts == null || slot.onAccepts.accepts(gui, slot, stack));
+        }
     }
 }
